Every setter in the preference store writes its value with a commit of its own, so values that belong together can only be saved one after another. If the process dies or a later write fails in between, the file holds some new values and some old ones, and each step costs another synchronous write. Callers need a way to save and remove several keys, of every type the store supports, as one unit with one success result. If any value can't be stored, none of the group may be. The existing single-value setters must behave exactly as they do now.

Each setter here ends in its own write. `putString`, `remove` and `putBoolean` each open an editor from `getPreferences().edit()`, record one change and return `editor.commit()`. `putBytes` goes through `putString`, and `putObject` goes through `putBytes`, so they also end in exactly one commit for exactly one key. Nothing lets a caller say that two keys change together.

That matters as soon as two values describe one state. Suppose a caller stores a position with `putString("cursor", "42")` and then a flag with `putBoolean("synced", true)`. With the present methods that is two synchronous commits. If the process ends after the first, the next start reads the new cursor "42" beside whatever flag was there before, and no return value can report that, because the caller is gone.

The platform already has the needed mechanism: a `SharedPreferences.Editor` holds any number of changes and applies them in one `commit`. The store hides that editor inside each method, which is the actual cause of the gap. So I want a small public object, `Batch`, that wraps one editor, offers the same set of put methods plus `remove`, and has a `commit` that returns the single result. A caller gets one from `newBatch()`.

Handing out the raw editor would be shorter, but it would be wrong for this class. The store keeps byte arrays as Base64 strings and objects as serialized bytes in that same form. A caller with a bare editor would have to repeat that encoding, and would lose the rule that a null value removes the key. `Batch` has to carry those rules itself, so that what it writes reads back through the ordinary getters.

Another option is a method that takes a map of keys to values. I decide against it because the value type would have to be worked out at run time, and a `String` is itself `Serializable`. A map could not tell whether the caller means `putString` or `putObject`, and those two produce different stored text for the same value. Separate typed methods keep that choice with the caller, just as it is today.

Once `Batch` knows how to store each type, keeping a second copy of the null and encoding rules in the single setters makes little sense. I turn each of them into a batch of one: `putString` becomes `newBatch().putString(key, value).commit()`, and the others follow the same shape. Names, parameters and boolean results stay as they are, so existing callers compile and get what they get now.

The null case is worth tracing. Today `putString("cursor", null)` returns `remove(key)`, which records a removal and commits it. Under the new code the batch's `putString` records the same removal on its editor, and the following `commit` writes it. The outcome is one commit and an absent key in both versions. The same holds for a null `Boolean`, a null byte array and a null object, since each of the batch methods checks for null first.

Serialization is the only step that can fail before anything reaches the editor. At present `putObject` catches `IOException`, logs it and returns false without touching the preferences. I move the stream work into a private `serialize` helper that returns the bytes, or null after logging the same exception with the same text. Null is unambiguous there, because a successful write always gives a non-null array and null objects never get that far.

What a batch does with such a failure is the main design decision. Skipping the bad key and storing the rest would bring back exactly the half-updated state I want to rule out. Throwing from the batch's `putObject` would break with the rest of the class, which reports this failure by logging and returning false. So the batch remembers the failure in a `failed` flag, and its `commit` returns false without calling the editor's `commit`.

Take a batch with `putBoolean("synced", true)` followed by `putObject("items", list)`, where `list` is an `ArrayList` holding a plain `new Object()`. `writeObject` throws `NotSerializableException`, which is an `IOException`. With today's separate calls, "synced" is already stored as true when `putObject` returns false. With the batch, the exception is logged, `commit` returns false, and both keys keep their earlier values. A lone `putObject("items", list)` still logs, returns false and leaves "items" alone.

The flag is never reset, so a batch that has failed once stays failed, even if the caller later puts a good value under the same key. I prefer that to tracking failures per key: the rule is easy to state, and the remedy is to start a new batch. The class comment has to say so. Changing one key twice in a healthy batch needs no code of mine, since the editor keeps the last change recorded for a key.

Timing deserves a word too. The batch's `putObject` serializes immediately, not at commit, so the stored bytes reflect the object as it is when it is handed over, and later changes to it don't leak in. For the single setter the two moments are practically the same. A batch that is never committed writes nothing, which is what a caller who gives up halfway would want, and the comment on `newBatch()` states that the write waits for `commit`.

`Batch` can be a static nested class, because everything it needs is its editor and the static `serialize` helper. Its constructor is private so that `newBatch()` stays the only way to get one, and the editor always belongs to the store's own preferences. The stored formats don't change: strings and booleans go in as they are, bytes still pass through `Base64Codec.encode`, so data saved earlier stays readable. The header comment should mention the grouped form, since that is where the class explains its rules.

Tests should pin down a mixed batch of string, boolean, bytes and object that reads back correctly after one `commit`, and that nothing is visible before it. They should cover null values removing existing keys inside a batch, and the last of two changes to one key winning. The most important case is the unserializable object: `commit` returns false and the other keys in the batch keep their old values. Each single setter also needs a check for its result and for null, because all of them now run through the shared path.

@@ -2,7 +2,8 @@
  * Stores strings, booleans, byte arrays and Serializable objects in one private SharedPreferences
  * file. Byte arrays are kept as Base64 strings, and objects are Java-serialized to bytes and then
  * stored the same way, so getObject undoes putObject through getBytes and getString3. Every put
- * with a null value removes the key, and every getter returns null for an absent key.
+ * with a null value removes the key, and every getter returns null for an absent key. Changes that
+ * belong together go into one Batch, which stores all of them in a single commit or none.
  */
 package com.calroto.sdk.internal.util;
 
@@ -44,21 +45,11 @@
   }
 
   public boolean putString(String key, String value) {
-    if (value == null) {
-      // A null value deletes the key, so a later getString3 returns null, the same as for an entry
-      // that was never written.
-      return remove(key);
-    }
-    SharedPreferences.Editor editor = getPreferences().edit();
-    editor.putString(key, value);
-    // commit writes synchronously, and its success flag becomes this method's result.
-    return editor.commit();
+    return newBatch().putString(key, value).commit();
   }
 
   public boolean remove(String key) {
-    SharedPreferences.Editor editor = getPreferences().edit();
-    editor.remove(key);
-    return editor.commit();
+    return newBatch().remove(key).commit();
   }
 
 
@@ -77,12 +68,7 @@
   }
 
   public boolean putBoolean(String key, Boolean value) {
-    if (value == null) {
-      return remove(key);
-    }
-    SharedPreferences.Editor editor = getPreferences().edit();
-    editor.putBoolean(key, value);
-    return editor.commit();
+    return newBatch().putBoolean(key, value).commit();
   }
 
   public byte[] getBytes(String key) {
@@ -95,17 +81,17 @@
   }
 
   public boolean putBytes(String key, byte[] value) {
-    if (value == null) {
-      return remove(key);
-    }
-    return putString(key, Base64Codec.encode(value));
+    return newBatch().putBytes(key, value).commit();
   }
 
   public boolean putObject(String key, Serializable obj) {
-    if (obj == null) {
-      return remove(key);
-    }
-
+    return newBatch().putObject(key, obj).commit();
+  }
+
+  /**
+   * Returns the serialized form of a non-null object, or null if serializing it failed.
+   */
+  private static byte[] serialize(Serializable obj) {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     ObjectOutputStream oos = null;
     try {
@@ -113,10 +99,10 @@
       oos.writeObject(obj);
       oos.flush();
       bos.flush();
-      return putBytes(key, bos.toByteArray());
+      return bos.toByteArray();
     } catch (IOException e) {
       SdkLog.logException(log, "IOException", e);
-      return false;
+      return null;
     } finally {
       if (oos != null) {
         try {
@@ -157,4 +143,76 @@
     }
     return obj;
   }
+
+
+  /*
+   * Grouped Setters
+   */
+
+  /**
+   * Starts a group of changes. Nothing is written until {@link Batch#commit()} is called.
+   */
+  public Batch newBatch() {
+    return new Batch(getPreferences().edit());
+  }
+
+  /**
+   * Collects changes to any number of keys and writes them in one commit. The last change to a key
+   * wins. Once an object fails to serialize, the batch stays failed and never writes anything.
+   */
+  public static class Batch {
+    private final SharedPreferences.Editor editor;
+    private boolean failed = false;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putString(String key, String value) {
+      if (value == null) {
+        // A null value deletes the key, so a later getString3 returns null, the same as for an
+        // entry that was never written.
+        return remove(key);
+      }
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch putBoolean(String key, Boolean value) {
+      if (value == null) {
+        return remove(key);
+      }
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putBytes(String key, byte[] value) {
+      if (value == null) {
+        return remove(key);
+      }
+      return putString(key, Base64Codec.encode(value));
+    }
+
+    public Batch putObject(String key, Serializable obj) {
+      if (obj == null) {
+        return remove(key);
+      }
+      byte[] bytes = serialize(obj);
+      if (bytes == null) {
+        failed = true;
+        return this;
+      }
+      return putBytes(key, bytes);
+    }
+
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    public boolean commit() {
+      // commit writes synchronously, and its success flag becomes this method's result.
+      return !failed && editor.commit();
+    }
+  }
 }
